The home pager claims the red-rain listener can be set or swapped at any time, but it only forwards raw page events. If the listener is swapped while it is raining, the old one never hears the stop and the new one hears a stop without a start. A listener set late misses a rain already running. Two pages raining at once double the start and stop calls. A page destroyed mid-rain may never report its stop. The listener should see one consistent rain state with matched start and stop calls, whenever it is attached.

Today `instantiateItem` gives every `HomeSmallVideoFragment` a fresh anonymous `SimpleCallback`. That callback holds no state. Its `onStart` calls `redRainListener.onStart()` if the field is non-null, and its `onStop` does the same with `onStop()`. `setRedRainListener` only assigns the field. The adapter forwards whatever the pages say, one call per event, to whoever is listening at that moment. It keeps no record of whether a rain is under way.

That is why the file header's promise only half holds. The listener can be swapped at any time without a crash, but the calls it receives depend on timing. Suppose listener L1 is set and a page starts raining, so L1 gets `onStart`. If the caller then swaps in L2, L1 is left in its started state forever. L2 later gets an `onStop` with no `onStart` before it. A listener set while a rain is already running gets nothing until that rain ends, and then gets an unmatched stop. Any UI that shows or hides something on these calls drifts out of step.

The stateless forwarding has a second effect. Each page's events pass through one by one. With two small-video pages, page A starts and the listener gets `onStart`. Page B then starts and the listener gets a second `onStart`. A's stop sends `onStop` while B is still raining, and B's stop sends a second `onStop`. The listener sees "stopped" while a page is still raining. Nothing in the adapter combines these.

The third gap is page lifetime. The pager destroys pages that drift outside its window. A fragment that was raining when it was destroyed may never send `onStop` through its callback, so a counting listener would stay started.

I want the adapter to own one combined red-rain state. I will keep a `Set<Fragment>` of pages that have reported `onStart` and have neither reported `onStop` nor been destroyed. A set keyed on the fragment fits better than a counter or a boolean, because it is naturally idempotent. A page that reports `onStart` twice is still one raining page. An `onStop` from a page that is not in the set is simply dropped. `Fragment.equals` is identity, so a plain `HashSet` behaves as an identity set here. A counter would go negative on an unmatched stop. A single boolean would end the rain on the first page's stop while another page still rains.

For this, the per-page callback needs to know its page. In `instantiateItem` I capture the cast fragment in a final local. The anonymous callback then calls two private methods, `onPageRedRainStart(page)` and `onPageRedRainStop(page)`, instead of touching the listener directly. The start method forwards `onStart` only when the set goes from empty to non-empty. The stop method forwards `onStop` only when it really removes the page and that leaves the set empty. Both still check the listener for null, so a null listener still means events are dropped. The state is tracked anyway, and I will say so in the field's comment. The comment above `instantiateItem` about setting the callback on every instantiation stays true, and I extend it to say the callback reports for its own page.

`setRedRainListener` becomes the place where swapping is made consistent. If the new listener is the same object as the current one, it returns early, so a repeated set does not produce a stop/start flicker. Otherwise it stores the new listener first. If the set is non-empty, meaning it is raining now, it sends `onStop` to the previous listener if there was one and `onStart` to the new one if it is non-null. Each listener then sees a matched pair: L1 gets start then stop, and L2 gets start now and stop when the rain actually ends. Storing the field before calling the old listener means that a re-entrant set from inside `onStop` lands on the new state rather than being overwritten.

For destroyed pages I override `destroyItem`. It calls super first, so the base pager does its normal work. Then, if the object is a `Fragment`, it runs it through `onPageRedRainStop`. A page that was raining counts as stopped and can end the combined rain. A page that was not raining is not in the set, so nothing happens. If that page later sends its own stop, it is no longer in the set and is ignored. If it is instantiated again and starts raining, it is added again through the new callback.

I considered letting `HomeSmallVideoFragment` expose whether it is raining and asking it on swap. That would mean defining behaviour in another class, and it would still not combine several pages. Keeping the state in the adapter fits its job as the one point where page events meet the activity's listener.

The cleanup in `startUpdate` needs no change. It runs after a rebuild on a fresh adapter, whose set is empty. The restored fragments it removes never received a callback from this adapter, so they cannot be in the set.

Callers will notice some differences, and the task names them. Repeated starts from several pages collapse into one `onStart`, and `onStop` comes only when the last raining page stops or is destroyed. A stop without a start is no longer forwarded. Swapping the listener during a rain now produces an immediate `onStop` on the old listener and `onStart` on the new one. MainActivity sets its listener once, before `setFragments`. In that common single-page, single-listener case the sequence is the same as today: one start, then one stop.

Worked through with two pages and the new code: A starts, so the set is {A} and the listener gets `onStart`. B starts, the set is {A, B}, and nothing is forwarded. A stops, the set is {B}, and nothing is forwarded. B stops, the set is empty, and the listener gets `onStop`. The old code gave start, start, stop, stop for the same events. For a swap: L1 is set and A starts, so L1 gets `onStart`. The caller sets L2, so L1 gets `onStop` and L2 gets `onStart`. A stops, so L2 gets `onStop`. Under the old code L1 kept its start and L2 received only the final stop.

A test should pin down several cases. Overlapping pages yield exactly one start and one stop. An unmatched stop produces nothing. Setting the same listener twice mid-rain produces no calls. A swap mid-rain gives the old listener a stop and the new one a start, and a swap while idle gives neither any call. Setting null mid-rain stops the old listener, and a later non-null set while the page is still raining starts the new one. `destroyItem` on a raining page ends the rain, and a later stop from that page does nothing. I will also update the file header comment to describe the combined state instead of plain forwarding.

@@ -1,7 +1,10 @@
 /*
  * Pages the home screen's fragments in a pager. Each HomeSmallVideoFragment gets a forwarding
- * callback, so the red-rain listener can be set or swapped at any time. The red-rain start and
- * stop events then reach whatever listener is current. After a rebuild from saved state,
+ * callback, so the red-rain listener can be set or swapped at any time. The pages' start and
+ * stop events are combined into one red-rain state: the current listener gets onStart when the
+ * first page starts raining and onStop when the last one stops or its page is destroyed. A
+ * listener set or swapped while it rains is brought in line, the old one getting onStop and the
+ * new one onStart. After a rebuild from saved state,
  * startUpdate removes the stale restored fragments once, so only the pages passed to setFragments
  * stay in the pager's container.
  */
@@ -22,14 +25,20 @@
 import com.hjq.base.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerAdapter extends FragmentPagerAdapter<AppFragment> {
 
     /**
-     * Null means red-rain events from the pages are dropped.
+     * Null means red-rain events from the pages are dropped. The pages' state is still tracked,
+     * so a listener set later hears of a rain already running.
      */
     private SimpleCallback redRainListener;
+
+    /** Pages that have reported onStart and not yet onStop, nor been destroyed. */
+    private final Set<Fragment> rainingPages = new HashSet<>();
 
     public HomePagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -47,30 +56,62 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The callback is set on every instantiation, whether super returned a new fragment or one
-        // it already held.
+        // it already held. It reports for its own page, so the adapter can tell which pages rain.
         Object object = super.instantiateItem(container, position);
         if (object instanceof HomeSmallVideoFragment) {
-            ((HomeSmallVideoFragment) object).setRedRainListener(new SimpleCallback() {
+            final HomeSmallVideoFragment page = (HomeSmallVideoFragment) object;
+            page.setRedRainListener(new SimpleCallback() {
                 @Override
                 public void onStart() {
-                    if (redRainListener != null) {
-                        redRainListener.onStart();
-                    }
+                    onPageRedRainStart(page);
                 }
 
                 @Override
                 public void onStop() {
-                    if (redRainListener != null) {
-                        redRainListener.onStop();
-                    }
+                    onPageRedRainStop(page);
                 }
             });
         }
         return object;
     }
 
+    /**
+     * Sets or swaps the listener. If a page is raining, the old listener gets onStop and the new
+     * one onStart, so each sees a matching pair. Setting the same listener again does nothing.
+     */
     public void setRedRainListener(SimpleCallback redRainListener) {
+        SimpleCallback previous = this.redRainListener;
+        if (previous == redRainListener) {
+            return;
+        }
         this.redRainListener = redRainListener;
+        if (rainingPages.isEmpty()) {
+            return;
+        }
+        if (previous != null) {
+            previous.onStop();
+        }
+        if (redRainListener != null) {
+            redRainListener.onStart();
+        }
+    }
+
+    /** The first page to start raining starts the combined rain; later starts are absorbed. */
+    private void onPageRedRainStart(Fragment page) {
+        boolean wasRaining = !rainingPages.isEmpty();
+        if (!rainingPages.add(page) || wasRaining) {
+            return;
+        }
+        if (redRainListener != null) {
+            redRainListener.onStart();
+        }
+    }
+
+    /** The combined rain stops when the last raining page stops; unmatched stops are ignored. */
+    private void onPageRedRainStop(Fragment page) {
+        if (rainingPages.remove(page) && rainingPages.isEmpty() && redRainListener != null) {
+            redRainListener.onStop();
+        }
     }
 
     /** Set when the activity is rebuilt from saved state (MainActivity passes its flag before setFragments). */
@@ -119,4 +160,16 @@
             transaction.commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * A destroyed page leaves the pager and counts as stopped, even if it never reported its stop.
+     * A stop it sends later is ignored; if it is instantiated again, a new start counts again.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof Fragment) {
+            onPageRedRainStop((Fragment) object);
+        }
+    }
 }
